A tab chosen with setPreSelectedItemIndex gets its colors at the next layout pass, but the row never scrolls to it. A preselected tab beyond the right edge therefore starts out of sight. setPaddingLeftRight likewise does nothing to tabs that are already built.

Both setters should work whether they are called before or after updateItems. The preselected tab should be styled and centred without animation as soon as it has been laid out, and new padding should reach the existing tabs. If a tap listener replaces the tabs, the selected one should still end up centred. Ordinary taps keep their animated scroll.

The two setters at the bottom of the class only store a value. setPreSelectedItemIndex writes selectedIndex and, as its own comment says, restyles and scrolls nothing. onLayout then calls updateTabColors, so the right tab gets the selected colors, but no scroll follows. The only call to scrollToSelectedTab sits at the end of the tap handler, so a preselection can never move the row.

Take a view 300 px wide over a row 1200 px wide, with the preselected tab at left 800 and width 100. Today scrollX stays at 0 and the viewport shows 0..300, so the highlighted tab is 500 px beyond the right edge. The existing centring formula gives 800 - (300 - 100) / 2 = 700, which shows 700..1000 with the tab in the middle. The arithmetic is already right. What is missing is a moment at which it runs for a preselection.

That moment cannot be the setter itself. A tab that has just been inflated has left 0 and width 0 until a layout pass reaches it, and the setter may run before any tab exists. I therefore record that a scroll is owed and settle it in onLayout. After super.onLayout returns, the tabs have positions, and the colors are applied at that point anyway.

The setter also has to make sure that a layout pass happens. If it is called on a screen that is already settled, nothing guarantees another pass, and even the new color waits for some unrelated change. Calling requestLayout covers both the style and the scroll, so the setter needs no second code path for tabs that are already on screen.

I considered posting a Runnable from the setter instead. It would run after the current message, but that does not prove that the tabs have been built or measured, and with data that arrives later it would simply fire too early. A flag that survives until the tab is really there handles late data without any timing assumption.

The flag has to stay set when the scroll cannot happen yet. If index 8 is preselected while the row is empty, scrollToSelectedTab returns at its range check and the flag is untouched. Once updateItems supplies ten tabs, the next layout pass finds tab 8 and centres it. An index of -1 also leaves the flag set, but that is harmless, because every attempt stops at the same range check and the next tap that scrolls clears it.

I do not want updateItems itself to request a scroll every time. Someone may have scrolled away from the selected tab, and a routine refresh of the list should not pull the row back. Only setPreSelectedItemIndex asks for the jump, plus the one tap case below. A caller that repeats the setter with the same index will recentre the row each time, which I think is a fair reading of that call.

The tap path needs some care, because the listener runs before the scroll. If the listener calls updateItems, the views are new and have no size. With the 300 px viewport, the present formula then gives 0 - (300 - 0) / 2 = -150, so the animation heads for the start of the row whichever tab was tapped. When the view or the tab has width 0, I mark the scroll as pending and return, and the following layout pass centres the new tab from its real position.

I check width rather than isLaidOut on purpose. isLaidOut is reset when a view is detached from its window, so a row that is reattached without its tabs being laid out again could refuse to scroll on a tap, although the positions are still valid. A width of 0 says exactly what matters here, namely that no usable geometry exists.

A listener may also answer a tap by calling setPreSelectedItemIndex with the tapped index. That sets the flag, but the animated scroll that follows in the same handler clears it, provided the tab has a size. The next layout pass then has nothing to settle, and the tap keeps its 300 ms animation instead of being cut short by a jump.

A preselection can also arrive while an earlier tap is still animating. The animator would go on writing scrollX on each frame and would undo the jump. So I keep a reference to the last ObjectAnimator and cancel it before any new scroll to a tab. This also stops two quick taps from running two animators against the same property. The preselection itself uses scrollTo without animation, because a row that slides right after the screen opens would look like a reaction to something. HorizontalScrollView limits scrollTo to the width of its content, so a target below 0 ends at 0, just as it does for taps near the start. One consequence is that a preselection also wins over a scroll offset that the platform restores during the first layout, since my scroll comes after super.onLayout.

Padding has a simpler cause. paddingLeftRight is read only while the tabs are being built, so three tabs built with the default 12.dp keep it after setPaddingLeftRight(40). I move that step into a helper that works on the children of tabContainer and call it both after building and from the setter. With the same call, the first tab then has a start padding of 40 and the last an end padding of 40, and changing the padding makes the views request their own layout. The helper goes by the child count and not by items, because items can be assigned directly without a rebuild.

One existing detail has to survive that move. The present branch tests idx == 0 first and reaches the last index only through else, so a single tab receives start padding but no end padding. Whether that is ideal is a separate question, and I keep it by applying the end padding only when the last index is greater than 0. An empty row returns early, so calling the setter before updateItems remains safe. The comments that describe the old ordering rule, at the top of the class, on the padding field and in the preselection setter, become false and have to change too.

A test should lay out a narrow view with more tabs than fit, preselect a far tab before updateItems and again after it, and expect scrollX to be 700 for the geometry above in both orders. It should also refresh the items after the row has been scrolled by hand and check that the position holds, call setPaddingLeftRight on one tab and on three, and tap a tab whose listener rebuilds the row. Both setters keep their signatures, and ShoppingListDetailBinding, which exposes the view as slidingTabLayout, compiles as before.

@@ -3,8 +3,9 @@
  * one selected index. updateItems rebuilds the child views. A tap goes through onTabClicked, which
  * updates the selection, notifies the TabClickListener and animates the scroll so the chosen tab
  * is centred. Every layout pass re-applies the selected and unselected styles. The padding and
- * preselection setters only take effect at the next rebuild or layout, so call them before
- * updateItems.
+ * preselection setters may be called before or after updateItems: new padding is applied to the
+ * tabs that already exist, and a preselected tab is styled and centred by the first layout pass in
+ * which it is present.
  */
 package com.zalravia.core.ui.view
 
@@ -48,9 +49,20 @@
     private var selectedIndex: Int = 0
     private val tabContainer: LinearLayout
     /**
-     * Read only in populateTabs, so a change affects only the tabs built by the next updateItems.
+     * Start padding of the first tab and end padding of the last one, see applyEdgePadding.
      */
     private var paddingLeftRight = 12.dp
+
+    /**
+     * True while the selected tab still has to be scrolled into view by a layout pass. It stays
+     * true as long as that tab does not exist, so the items may arrive after the preselection.
+     */
+    private var isSelectedScrollPending = false
+
+    /**
+     * The animation started by the latest tap, kept so that a newer scroll can cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     private var tabClickListener: TabClickListener? = null
 
@@ -95,7 +107,7 @@
         }
         updateTabColors()
         // After a deselection, selectedIndex is -1, so this call returns without scrolling.
-        scrollToSelectedTab()
+        scrollToSelectedTab(animate = true)
     }
 
     private fun updateTabColors() {
@@ -155,33 +167,59 @@
             // children built here.
             binding.root.setOnClickListener { view -> onTabClicked(idx, view) }
 
-            // The first tab gets extra start padding and the last tab extra end padding, both from
-            // paddingLeftRight.
-            if (idx == 0) {
-                binding.root.updatePaddingRelative(start = paddingLeftRight)
-            } else if (idx == items.lastIndex) {
-                binding.root.updatePaddingRelative(end = paddingLeftRight)
-            }
-
             tabContainer.addView(binding.root)
         }
-    }
-
-    private fun scrollToSelectedTab() {
+        applyEdgePadding()
+    }
+
+    /**
+     * Gives the first tab extra start padding and the last tab extra end padding, both from
+     * paddingLeftRight. A single tab counts as the first one and gets only the start padding.
+     */
+    private fun applyEdgePadding() {
+        val lastIndex = tabContainer.childCount - 1
+        if (lastIndex < 0) return
+
+        tabContainer.getChildAt(0).updatePaddingRelative(start = paddingLeftRight)
+        if (lastIndex > 0) {
+            tabContainer.getChildAt(lastIndex).updatePaddingRelative(end = paddingLeftRight)
+        }
+    }
+
+    /**
+     * Centres the selected tab, with an animation or at once. If the tab exists but has no size
+     * yet, the scroll is left to the next layout pass.
+     */
+    private fun scrollToSelectedTab(animate: Boolean) {
         val count = tabContainer.childCount
 
         if (count == 0 || selectedIndex < 0 || selectedIndex >= count) {
             return
         }
         val tab = tabContainer.getChildAt(selectedIndex) ?: return
+
+        // Before its first layout a view has width 0, and its position cannot be used.
+        if (width == 0 || tab.width == 0) {
+            isSelectedScrollPending = true
+            return
+        }
+        isSelectedScrollPending = false
+
+        // A running animation would keep writing scrollX and undo the new position.
+        scrollAnimator?.cancel()
 
         // Centres the tab in the viewport: with tab.left 400, tab.width 100 and width 300,
         // targetScrollX is 400 - 100 = 300, which shows 300..600 with the tab in the middle.
         val targetScrollX = tab.left - (width - tab.width) / 2
-        ObjectAnimator.ofInt(this, "scrollX", targetScrollX).apply {
+        if (!animate) {
+            scrollTo(targetScrollX, scrollY)
+            return
+        }
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetScrollX).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -200,6 +238,10 @@
         // Styles are re-applied on every layout, which is how newly built tabs and
         // setPreSelectedItemIndex get their colors.
         updateTabColors()
+        // The tabs have their positions only now, so a preselected tab is centred here.
+        if (isSelectedScrollPending) {
+            scrollToSelectedTab(animate = false)
+        }
     }
 
     fun setOnTabClickListener(onTabClickListener: TabClickListener) {
@@ -208,10 +250,18 @@
 
     fun setPaddingLeftRight(pixel: Int) {
         paddingLeftRight = pixel
-    }
-
+        // Existing tabs get the new padding now; later ones get it in populateTabs.
+        applyEdgePadding()
+    }
+
+    /**
+     * Selects a tab without notifying the TabClickListener. The tab is centred without animation
+     * once it has been laid out, so this may be called before or after updateItems.
+     */
     fun setPreSelectedItemIndex(index: Int) {
-        // Nothing is restyled or scrolled here; the new color appears at the next layout pass.
         selectedIndex = index
+        isSelectedScrollPending = true
+        // onLayout applies the new color and performs the pending scroll.
+        requestLayout()
     }
 }
